The calculator result list handles two everyday actions clumsily. When a bank's favorite button is tapped, only the button icon changes. The row's favorite mark stays as it was until the whole list happens to be rebuilt. Any other row for the same bank keeps its old icon and mark. Each new sum rebinds every row completely, which reloads logos and rebinds swipe state just to change one number.

Wanted: a favorite toggle updates icon and mark together on every row of that bank. A sum change refreshes only the values, and a full rebuild still happens after new data is set.

The adapter does two kinds of row updates, and both are coarser or narrower than they should be. In the favorite click handler, the lambda toggles the bank id in `favoriteIds` and calls the listener with the live list. It then redraws `viewHolder.favoriteIcon` from `isFavorite`. It never touches `viewHolder.favoriteMark`. The mark's visibility is only set during the normal bind, right after the listener is installed. So after a tap, the icon switches to `ic_favorite_delete` while the mark stays `GONE`. The two stay out of step until something rebinds the row.

The same handler only fixes the row that was tapped. `isFavorite` works by bank id, so every row whose item has that bank id should change state. Any other row already on screen with the same bank keeps the stale icon and the stale mark.

The sum path is heavy-handed in the opposite direction. `setSum` recomputes `wholeNumbers` and then calls `notifyDataSetChanged()`. Its comment justifies this by saying the flag affects every row. That is true, but the flag only affects the value text. A full rebind repeats the Picasso logo load, the name and date text, the currency code, the favorite state, and `mItemManger.bindView` for every row. The fragment calls `setSum(sum)` on its own whenever the user changes the amount, so this full rebind happens again and again while the items do not change at all.

I cannot simply swap `notifyDataSetChanged()` for a ranged change notification. The contract says `setData` does not notify and that `setSum` supplies the refresh afterwards. The fragment relies on that: it calls `setData` with a fresh list, then `setSum` with the saved amount. After `setData` the item count and order may differ, and only a full data-set change is safe then. So the adapter has to remember whether data arrived since the last refresh. I add a `pendingFullRefresh` flag. `setData` sets it, and it starts as true so a first `setSum` before any data still does a full refresh. `setSum` clears it and calls `notifyDataSetChanged()` when it is set. Otherwise `setSum` sends `notifyItemRangeChanged` with a sum payload.

Payload binding is the mechanism RecyclerView already offers for this. I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind, so every existing path behaves exactly as before. With a sum payload it only rewrites the value text. With a favorite payload it only redraws icon and mark. If the payloads contain neither of the two markers, it falls back to a full bind. That keeps it safe should anything else ever post a payload. Empty-list and ad holders ignore both payloads. The empty text depends on `favoritesOnly` and `favoriteIds`, not on the sum, and rebinding an ad row would reload the ad for nothing. `BaseRatesAdapter` probably does not override the three-argument bind; that still has to be checked, since a final override there would clash.

To keep the full bind and the partial binds from drifting apart, I move the value formatting into a `bindValue` helper and the favorite drawing into `bindFavoriteState`. Both binds call these helpers. `bindFavoriteState` sets the icon and the mark from a single `isFavorite` result, so the two can no longer disagree. The truncation comment moves along with the value code. It stays accurate: when `wholeNumbers` is set, the text is cut at the first comma.

The toggle logic moves into `toggleFavorite(int bankId)`. It keeps the index loop that removes only the first matching id, because `remove(int)` on a `List<Integer>` removes by position. It keeps the add branch, and it still hands the listener the adapter's live list, not a copy. Instead of redrawing one icon, it walks the rows and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for every non-null item whose bank id matches. The click lambda shrinks to one call with the captured item's bank id.

Positions line up with `items` indices because the existing bind already does `items.get(position)` for result rows. Both the ranged sum update and the favorite scan therefore use the smaller of `items.size()` and `getItemCount()`. This keeps them away from positions the adapter does not show as result rows, and away from an index past the end of `items`. For an empty list the bound is 0, so the ranged notification is a no-op and the empty row keeps its text.

The `wholeNumbers` decision does not change. I lift the loop into `computeWholeNumbers()` with its comments intact. It still starts from true, skips null entries, and clears the flag for any result whose two-decimal text does not end in the `","` plus `"00"` suffix. Here is an example. Say the results are 150.0 and 37.5. They format as "150,00" and "37,50", the flag is false, and both rows show their decimals, exactly as today. Now say the user changes the amount so both results become 300.0 and 75.0. Today the list is fully rebound and both rows show "300" and "75". With the change, the rows again show "300" and "75", but only their value views are rewritten. The logos are not reloaded and the swipe manager is not called again.

For the favorite case, take a bank with id 7 that is not yet a favorite, and tap its row. Today `favoriteIds` becomes [7] and the listener gets [7]. The tapped icon becomes `ic_favorite_delete`, but the tapped row's mark stays `GONE`, and a second row for bank 7 keeps `ic_favorite_add`. With the change, the list and the listener call are the same. Both rows then receive a favorite payload and show `ic_favorite_delete` with the mark `VISIBLE`. A second tap removes the 7 and turns both rows back.

One interaction needs thought. The fragment's favorite listener may react by calling `setData` and `setSum` from inside the callback, for example to regroup favorites. In that case `notifyDataSetChanged()` runs first. After that, `notifyFavoriteRows` scans the new items with the new bounds, and a payload change queued after a full data-set change is harmless. The order inside `toggleFavorite` therefore stays: update the list, call the listener, then notify the rows.

The comments have to follow the code. The file header now says that `setData` marks the list for a full refresh. It says `setSum` either rebinds everything or only the value text, and that a favorite click refreshes every row of the bank. The `setData` javadoc keeps its point that it does not notify, and adds that the next `setSum` will rebind the whole list. The "whole list is rebound" comment in `setSum` is replaced, because that is now only true after `setData`.

A test should check several things. A tap updates both icon and mark on all rows that share the bank id. The listener still receives the live list with the same contents as today. A `setSum` right after `setData` produces a full data-set change. A second `setSum` without new data produces only a ranged change with the sum payload over the result rows. The `wholeNumbers` outcomes for "150,00"/"37,50" and for "300,00"/"75,00" should match the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows calculator results as bank rows, converting the entered sum with each rate and letting the
  * user mark banks as favorites. setData copies the favorite ids and hands the items to the base
- * adapter, but it does not refresh the list. setSum then stores the amount, decides once for the
- * whole list whether decimals can be dropped, and rebinds every row. Because the flag is
- * recomputed only against the items present at that moment, setSum belongs after any setData that
- * changes the items. Favorite clicks change the adapter's own id list and pass it to the listener.
+ * adapter, but it does not refresh the list; it only marks the list for a full refresh. setSum then
+ * stores the amount, decides once for the whole list whether decimals can be dropped, and either
+ * rebinds every row (after setData) or only rewrites the value text of the rows already shown.
+ * Because the flag is recomputed only against the items present at that moment, setSum belongs
+ * after any setData that changes the items. Favorite clicks change the adapter's own id list, pass
+ * it to the listener and refresh the icon and mark of every row that shows the same bank.
  */
 package privevik.info.adapter;
 
@@ -37,6 +39,15 @@
 
 public class CalculatorCurrencyAdapter extends BaseRatesAdapter<CurrencyRateCalculated> {
 
+    /**
+     * Payload for rows whose value text must follow a new sum; nothing else in the row is rebound.
+     */
+    private static final Object PAYLOAD_SUM = new Object();
+    /**
+     * Payload for rows whose favorite icon and mark must follow a toggle.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private OnFavoriteChangeListener favoriteChangeListener;
     /**
      * The adapter's own list: setData refills it from the argument instead of keeping the caller's
@@ -57,6 +68,11 @@
      * replaces the no-banks text.
      */
     private boolean favoritesOnly;
+    /**
+     * Set by setData because the items may have changed in count or order; the next setSum then
+     * rebinds the whole list instead of sending value-only updates.
+     */
+    private boolean pendingFullRefresh = true;
 
     public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
         this.favoriteChangeListener = favoriteChangeListener;
@@ -64,8 +80,21 @@
 
     public void setSum(double sum) {
         this.sum = sum;
+        wholeNumbers = computeWholeNumbers();
+        if (pendingFullRefresh) {
+            // The items changed since the last refresh, so only a full rebind is safe.
+            pendingFullRefresh = false;
+            notifyDataSetChanged();
+        } else {
+            // Same items: only the value text depends on the sum and on the flag, so logos,
+            // names, dates and favorite state are left as they are.
+            notifyItemRangeChanged(0, getBoundRowCount(), PAYLOAD_SUM);
+        }
+    }
+
+    private boolean computeWholeNumbers() {
         // Decimals are hidden only when every calculated value ends with ",00"
-        wholeNumbers = true;
+        boolean whole = true;
         // Two NUL chars replaced by '0' give "00", and each value's two-decimal text is checked
         // against that suffix.
         String suffix = "," + new String(new char[2]).replace('\0', '0');
@@ -75,15 +104,22 @@
             // Example: results 150.0 and 37.5 format as "150,00" and "37,50"; the second clears
             // the flag, so both rows keep their decimals.
             if (!RatesUtils.formatValue(item.getCalculatedValue(sum), 2).endsWith(suffix)) {
-                wholeNumbers = false;
-            }
-        }
-        // The flag affects every row, so the whole list is rebound rather than single items.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This does not notify the RecyclerView; the refresh comes from setSum.
+                whole = false;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Number of leading positions that map one to one onto items and may hold result rows.
+     */
+    private int getBoundRowCount() {
+        return Math.min(items.size(), getItemCount());
+    }
+
+    /**
+     * This does not notify the RecyclerView; the refresh comes from setSum, which rebinds the whole
+     * list after any call here.
      */
     public void setData(List<CurrencyRateCalculated> items, List<Integer> favoriteIds, Currency currency, boolean favoritesOnly, int itemsCount) {
         super.setItems(items, itemsCount);
@@ -91,6 +127,7 @@
         this.favoriteIds.addAll(favoriteIds);
         this.currency = currency;
         this.favoritesOnly = favoritesOnly;
+        pendingFullRefresh = true;
     }
 
     @Override
@@ -112,10 +149,7 @@
             Picasso.with(viewHolder.logo.getContext()).load("https://api.example" + item.getBank().getImg()).into(viewHolder.logo);
             viewHolder.name.setText(item.getBank().getName());
             viewHolder.update.setText(getDate(item.getLastSync()));
-            String value = formatValue(item.getCalculatedValue(sum), 2);
-            // When wholeNumbers is set the text is cut at the first comma, e.g. "150,00" becomes
-            // "150"; setSum sets the flag only when each non-null result ends in ",00".
-            viewHolder.value.setText(wholeNumbers ? value.substring(0, value.indexOf(",")) : value);
+            bindValue(viewHolder, item);
             // A sell direction shows the target currency's code and any other direction shows the
             // source's; if that side is null, the adapter's currency code is used.
             if(item.getDirection() == CalculatorCurrencyDirection.TO_SELL){
@@ -123,31 +157,8 @@
             }else{
                 viewHolder.currencyCode.setText(item.getFrom() != null ? item.getFrom().getCurrency().getCode() : currency.getCode());
             }
-            viewHolder.favoriteIcon.setImageDrawable(viewHolder.favoriteIcon.getResources().getDrawable(isFavorite(item.getBank().getId()) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
-            viewHolder.favoriteButton.setOnClickListener(view -> {
-                if (favoriteIds.contains(item.getBank().getId())) {
-                    // An index loop is used because remove(int) on this List<Integer> removes by
-                    // position, so the raw id cannot be passed directly; only the first matching
-                    // id is removed.
-                    for (int i = 0; i < favoriteIds.size(); i++) {
-                        if (favoriteIds.get(i) == item.getBank().getId()) {
-                            favoriteIds.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    favoriteIds.add(item.getBank().getId());
-                }
-                if (favoriteChangeListener != null) {
-                    // The listener receives the adapter's live list, not a copy.
-                    favoriteChangeListener.onFavoriteChange(favoriteIds);
-                }
-                // The icon is redrawn from the list after the toggle, so it shows the new state.
-                viewHolder.favoriteIcon.setImageDrawable(viewHolder.favoriteIcon.getResources().getDrawable(isFavorite(item.getBank().getId()) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
-
-            });
-
-            viewHolder.favoriteMark.setVisibility(isFavorite(item.getBank().getId()) ? View.VISIBLE : View.GONE);
+            bindFavoriteState(viewHolder, item);
+            viewHolder.favoriteButton.setOnClickListener(view -> toggleFavorite(item.getBank().getId()));
 
             // Registers the row with the inherited swipe item manager for this position.
             mItemManger.bindView(viewHolder.itemView, position);
@@ -161,6 +172,88 @@
 
         }else if(holder instanceof AdViewHolder) {
             loadAd((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean sumChanged = payloads.contains(PAYLOAD_SUM);
+        boolean favoriteChanged = payloads.contains(PAYLOAD_FAVORITE);
+        if (!sumChanged && !favoriteChanged) {
+            // No payload of ours: the row is bound in full, as before.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial updates only touch result rows; empty and ad rows keep what they show.
+        if (!(holder instanceof CurrencyViewHolder)) {
+            return;
+        }
+        CurrencyViewHolder viewHolder = (CurrencyViewHolder) holder;
+        CurrencyRateCalculated item = items.get(position);
+        if (item == null) return;
+        if (sumChanged) {
+            bindValue(viewHolder, item);
+        }
+        if (favoriteChanged) {
+            bindFavoriteState(viewHolder, item);
+        }
+    }
+
+    /**
+     * Writes the calculated value. When wholeNumbers is set the text is cut at the first comma,
+     * e.g. "150,00" becomes "150"; setSum sets the flag only when each non-null result ends in ",00".
+     */
+    private void bindValue(CurrencyViewHolder viewHolder, CurrencyRateCalculated item) {
+        String value = formatValue(item.getCalculatedValue(sum), 2);
+        viewHolder.value.setText(wholeNumbers ? value.substring(0, value.indexOf(",")) : value);
+    }
+
+    /**
+     * Shows the favorite state of the row's bank on both the button icon and the row mark, so the
+     * two never disagree.
+     */
+    private void bindFavoriteState(CurrencyViewHolder viewHolder, CurrencyRateCalculated item) {
+        boolean favorite = isFavorite(item.getBank().getId());
+        viewHolder.favoriteIcon.setImageDrawable(viewHolder.favoriteIcon.getResources().getDrawable(favorite ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
+        viewHolder.favoriteMark.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or removes the bank, reports the adapter's live list to the listener and then refreshes
+     * every row of that bank.
+     */
+    private void toggleFavorite(int bankId) {
+        if (favoriteIds.contains(bankId)) {
+            // An index loop is used because remove(int) on this List<Integer> removes by
+            // position, so the raw id cannot be passed directly; only the first matching
+            // id is removed.
+            for (int i = 0; i < favoriteIds.size(); i++) {
+                if (favoriteIds.get(i) == bankId) {
+                    favoriteIds.remove(i);
+                    break;
+                }
+            }
+        } else {
+            favoriteIds.add(bankId);
+        }
+        if (favoriteChangeListener != null) {
+            // The listener receives the adapter's live list, not a copy.
+            favoriteChangeListener.onFavoriteChange(favoriteIds);
+        }
+        // Rows are redrawn from the list after the toggle, so they show the new state.
+        notifyFavoriteRows(bankId);
+    }
+
+    /**
+     * Rebinds icon and mark of every result row that shows the given bank.
+     */
+    private void notifyFavoriteRows(int bankId) {
+        int count = getBoundRowCount();
+        for (int i = 0; i < count; i++) {
+            CurrencyRateCalculated item = items.get(i);
+            if (item != null && item.getBank().getId() == bankId) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
         }
     }
 
